The parking price task always asks the SOAP service for one fixed qualification, chosen in its constructor. A screen that needs the prices for other parking areas, or for several at once, cannot ask for them and has to copy the whole task.

Callers should be able to name the qualifications to fetch and get one merged list back. The present single qualification stays the default. If any qualification fails, the caller should see an error rather than a partial list. A run that succeeds must never deliver the same list twice or a stale list left over from another qualification.

Today the constructor fills qualifications with a one-element array holding AppConstants.P_S_Q_FOR_P2_P6, and nothing can change it. doInBackground already loops over that array, posts one SOAP request per entry through getPrices, collects each result into listOfLists, and flattens them into outputs. The loop is ready for several qualifications, but the task gives a caller no way to ask for more than one. The need is to let the caller pass the qualifications it wants, while new GetParkingPrices(this), the form the parking map fragment uses, keeps doing exactly what it does now.

Exposing the array alone would not be enough, because the loop only behaves well with a single entry. getPrices does not return the parsed list. It writes it into the shared prices field, and doInBackground adds that field to listOfLists after every call. A call that fails before parsing leaves the field unchanged. With one qualification that is the initial empty list, which is harmless. With two, it is the list from the earlier qualification, so that list would be added a second time. The return value is also taken only from the last call, so an early failure followed by a later success reads as overall success.

Take two qualifications A and B under the present loop. A times out and B returns three prices. retValue ends at 0, listOfLists holds the empty initial list and B's three entries, and the listener gets three prices with no sign that A's are missing. In the reverse order, A returns three prices and B gets a 500 reply. retValue ends at -1 and errorHandle is called, but listOfLists now holds A's list twice. That does not leak today only because outputs is filled solely when retValue is 0. Neither outcome is what a caller asking for both areas would expect.

The fix has two parts. The first is a constructor that takes the qualifications as varargs after the listener. The existing one-argument constructor delegates to it with AppConstants.P_S_Q_FOR_P2_P6. Java resolves new GetParkingPrices(this) to the non-varargs constructor in its first lookup phase, so the existing call site keeps compiling and gets the same single qualification. The new constructor copies the array with clone, so a caller that reuses its array cannot change what a running task fetches.

The new constructor rejects a null or empty array, and any null entry, with an IllegalArgumentException. An empty array would make the loop run zero times, and the task would report -1 as if the network had failed, which says nothing useful. A null qualification would only break later, on the background thread, inside the SOAP request builder. Failing at construction points at the caller's mistake. This check belongs to the new option and is not a general guard, since the old constructor could never produce either case.

The second part is to make getPrices return the list instead of writing a field. It returns the parser's list on success and null on any failure: the non-200 early return, and every catch branch. The prices field goes away. doInBackground keeps a local list per qualification, so a failed call can no longer replay an earlier list. I considered keeping the int return and clearing the field before each call. That would still tie the result to shared state and keep two values in step by hand. Returning the list or null carries both facts in one value, and since getPrices is private, no other class depends on its shape.

As for failure semantics, I considered skipping a failed qualification and delivering whatever succeeded. The listener interface reports results only through updateListData and errorHandle with an int, so a partial success could not be told apart from a full one. A price screen showing some areas and silently missing others is worse than an error the user can retry. So the loop returns -1 at the first qualification whose getPrices gives null, and it makes no further requests. Those requests would be wasted, because the run is already failing. This also replaces the old comment saying the loop does not stop on failure, which would become false.

When the loop finishes, retValue is 0, because the constructor guarantees at least one qualification and every pass sets it. The existing block then sets VALUE_DOESNT_EXIST, flattens listOfLists into outputs, and puts 0 back only if outputs is not empty. I keep that block and the comment with the empty-list example, because that behaviour is unchanged: a 200 reply whose parser yields nothing still ends as VALUE_DOESNT_EXIST. With several qualifications, that now means none of them produced a price, which is the right meaning.

The missing-body case needs care, because the old comment says prices keeps its earlier value there. In getPrices I declare a local parsed list, initialised to an empty ArrayList before the entity is read. The parser overwrites it on success. After the entity block, the result is set to parsed. A 200 reply without a body therefore gives that qualification an empty list, not a leftover from elsewhere. For the default single qualification this matches today exactly, since the leftover was always the initial empty list, and the result becomes VALUE_DOESNT_EXIST as before.

For the default single qualification, a 200 reply parsed into two ParkingPrice entries gives a non-null list of two today and after the change. listOfLists holds one list, outputs gets two entries, and onPostExecute calls updateListData with them. A 404 reply logs the same error line and returns null from getPrices. doInBackground returns -1 and errorHandle receives -1, just as the old path produced. An IOException takes the same catch branch, aborts the post, logs the same message, and also ends in -1. The progress calls in onPreExecute and onPostExecute are untouched.

With the new constructor and qualifications A and B, the earlier examples change. If A times out, the task returns -1 right away, B is never requested, and errorHandle gets -1. If A returns three prices and B returns two, listOfLists holds the two lists in order and outputs holds five entries, A's first. If A returns three and B gets a 500 reply, the task returns -1 and listOfLists is never flattened.

Several comments depend on the field and the int return, so they must change with the code. The file header now says the qualifications come from the constructor, with P_S_Q_FOR_P2_P6 as the default, and that the loop stops at the first failure. The non-200 comment now says the early return gives null. The comment at the parser assignment no longer calls it the only place a field changes. The missing-body comment and the comment in the catch branch now speak of an empty list and of a null result instead of prices and retValue.

Some things stay as they are. The SOAP headers, the SOAPAction value, the request body built by ParkingPricesSoapRequest, the TrafficCounter key, and the client lifecycle in the finally block are untouched, so the exchange with the server is the same per request. executeTask still passes the URL through AndroidSupportHelper.executeInParallel, and urls[0] is still the only URL read.

A test should pin down that the one-argument constructor sends exactly one request with P_S_Q_FOR_P2_P6. It should check that two qualifications returning lists of three and two give five outputs in request order. A failure on the first qualification should give -1 and no second request, and a failure on the second should give -1 with nothing delivered. Two empty replies should give VALUE_DOESNT_EXIST. An empty array or a null entry should make the constructor throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Fetches the parking price list from a SOAP service, making one POST per qualification, and hands
- * the merged list to a TaskUpdateInterface listener. The qualifications array holds a single
- * entry. doInBackground calls getPrices for each qualification, and getPrices replaces the prices
- * field with the parser's list. That list is then appended to listOfLists and flattened into
- * outputs. onPreExecute and onPostExecute switch the listener's progress on and off, and
- * onPostExecute delivers outputs on result 0 or otherwise passes -1 or VALUE_DOESNT_EXIST to
- * errorHandle.
+ * the merged list to a TaskUpdateInterface listener. The qualifications are given to the
+ * constructor; without any, the task asks for AppConstants.P_S_Q_FOR_P2_P6 only. doInBackground
+ * calls getPrices for each qualification in the given order and stops at the first one that fails.
+ * Each successful call returns its own list from the parser, which is appended to listOfLists and
+ * flattened into outputs. onPreExecute and onPostExecute switch the listener's progress on and
+ * off, and onPostExecute delivers outputs on result 0 or otherwise passes -1 or
+ * VALUE_DOESNT_EXIST to errorHandle.
  */
 package no.ixsalio.osl.backend.tasks;
 
@@ -49,13 +50,30 @@
 	private String[] qualifications;
 	private List<List<ParkingPrice>> listOfLists;
 
-    private List<ParkingPrice> prices = new ArrayList<ParkingPrice>();
     private List<ParkingPrice> outputs = new ArrayList<ParkingPrice>();
 
+	/**
+	 * Creates a task that fetches the prices for AppConstants.P_S_Q_FOR_P2_P6 only.
+	 */
 	public GetParkingPrices(TaskUpdateInterface<ParkingPrice> listener){
+		this(listener, AppConstants.P_S_Q_FOR_P2_P6);
+	}
+
+	/**
+	 * Creates a task that fetches the prices for each of the given qualifications, in order, and
+	 * delivers them as one merged list. At least one qualification is required and none may be
+	 * null. The array is copied, so later changes to it do not affect the task.
+	 */
+	public GetParkingPrices(TaskUpdateInterface<ParkingPrice> listener, String... qualifications){
+		if (qualifications == null || qualifications.length == 0)
+			throw new IllegalArgumentException("At least one qualification is required");
+		for (String qualification : qualifications) {
+			if (qualification == null)
+				throw new IllegalArgumentException("Qualifications may not be null");
+		}
+
 		this.listener = listener;
-
-		qualifications = new String[] { AppConstants.P_S_Q_FOR_P2_P6 };
+		this.qualifications = qualifications.clone();
 		listOfLists = new ArrayList<List<ParkingPrice>>();
 	}
 
@@ -67,16 +85,20 @@
 
 	@Override
 	protected Integer doInBackground(String... urls) {
-		// Unlike the calculator task, the loop does not stop on failure, and the returned value
-		// reflects only the last qualification.
+		// The loop stops at the first qualification that fails, so a partial price list is never
+		// delivered. The constructor guarantees at least one qualification, so a run that gets
+		// through the loop always leaves retValue at 0.
 		int retValue = -1;
 
 		for(String qualification : qualifications) {
 			// Only urls[0] is read, so at least one argument is required.
-			retValue = getPrices(urls[0], qualification);
-            // prices is replaced rather than appended to inside getPrices. With the single
-            // qualification, a call that fails before parsing leaves the initial empty list here.
-            listOfLists.add(prices);
+			List<ParkingPrice> prices = getPrices(urls[0], qualification);
+			// getPrices gives each qualification its own list, so a failed call can never add
+			// the list of an earlier qualification a second time.
+			if(prices == null)
+				return -1;
+			listOfLists.add(prices);
+			retValue = 0;
 		}
 
 		// For example, a 200 reply whose parser yields an empty list gives retValue 0, then
@@ -94,8 +116,9 @@
 		return retValue;
 	}
 
-	private Integer getPrices(String url, String qualification) {
-		int retValue = -1;
+	private List<ParkingPrice> getPrices(String url, String qualification) {
+		// Stays null unless the request succeeds, which tells doInBackground to stop.
+		List<ParkingPrice> result = null;
 
 		// A new client is built on every call and is closed in the finally block through the
 		// AndroidHttpClient cast.
@@ -115,15 +138,16 @@
 			BasicHttpResponse httpResponse = (BasicHttpResponse) client.execute(httppost);
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // A non-200 reply returns -1 before the traffic is counted, and the finally block
+            // A non-200 reply returns null before the traffic is counted, and the finally block
             // still closes the client.
             if(statusCode != 200) {
                 Log.e(TAG, "Error " + statusCode + " while retrieving dat from " + url);
-                return -1;
+                return null;
             }
 
             TrafficCounter.add("GetParkingPrice", httpResponse);
 
+            List<ParkingPrice> parsed = new ArrayList<ParkingPrice>();
 			HttpEntity entity = httpResponse.getEntity();
             if (entity != null) {
                 InputStream instream = null;
@@ -144,8 +168,8 @@
                     ParkingPriceParser pPricesSOAPHandler = new ParkingPriceParser();
                     xr.setContentHandler(pPricesSOAPHandler);
                     xr.parse(new InputSource(instream));
-                    // The parser's list becomes prices; this is the only place the field changes.
-                    prices = pPricesSOAPHandler.getMessages();
+                    // The parser's list becomes this qualification's result.
+                    parsed = pPricesSOAPHandler.getMessages();
                 } finally {
                     if (instream != null)
                         instream.close();
@@ -155,10 +179,11 @@
                 }
             }
 
-			// Also reached when the body is missing; in that case prices keeps its earlier value.
-			retValue = 0;
+			// Also reached when the body is missing; in that case the qualification gives an
+			// empty list.
+			result = parsed;
 		} catch (IOException ex) {
-			// Every failure aborts the request and leaves retValue at -1.
+			// Every failure aborts the request and leaves result null.
 			httppost.abort();
 			Log.e(TAG, "I/O error while retrieving data from " + url, ex);
 		} catch (IllegalStateException ex) {
@@ -176,7 +201,7 @@
 				}
 			}
 		}
-		return retValue;
+		return result;
 	}
 
 	@Override
